The storage test round-trips exported servers only as a base64 subscription replacing the servers of a single group. Two everyday cases are unchecked: pasting exported share links as they are into a group that may already hold servers, and updating one subscription while another group exists. A mistake in either could lose or misplace a user's servers without any test failing. Please cover both: pasted links must be added after what the group already has, and an update must change only its own group. The existing round-trip checks must stay as strict as they are.

The round-trip test stores two servers, exports them as share links, wraps the clipboard text with Utils.encode and imports it twice into one group with the last argument of importBatchConfig set to false. It then exports the first server as full content and imports that with the argument set to true. That pins two things well: a repeated update replaces rather than doubles, and full content lands at the end of the group. Everything it says about share links, though, goes through base64 and through replacement.

The first gap is the most ordinary use of the export. A user who copies share links gets the plain text on the clipboard and pastes that same text back. Nothing in the round trip hands plain share links to importBatchConfig: the links are always encoded first, and the only unencoded import is the full content of a single server, which is another format. An importer that accepts links only after decoding them could pass every assertion in that method. Likewise, adding links to a group that already has servers is never tried, because the links always arrive with false.

The second gap is isolation. Only one subscription is created, so replacing the servers of this group and replacing the servers of every subscription look the same from inside the test. If the importer cleared too much, the final list for that one group would still read as the two expected servers. The only hint otherwise is that guids[0] can still be exported after the two updates, and that says nothing about a second subscription.

I could stretch the existing method to cover all of this, but it already walks through three states of one group, and a failure halfway would hide the later cases. Two separate methods give each behaviour a name and its own starting state. They need the same two servers, and these are worth sharing rather than retyping: the first has a space, an ampersand and a hash in its remarks, an IPv6 address and JSON headers, and the second has a public key containing characters that need care in a link. So I make them the properties first and second, with exactly the field values that a and b have now.

The remaining repetition goes into four small helpers. store saves servers and returns their guids, newGroup creates a subscription, exportLinks exports guids and returns the clipboard text, and assertGroup compares a group with the expected servers in order. exportLinks also asserts that the reported count equals the number of guids, so a short export fails at the export and not later at a confusing list comparison. assertGroup keeps the full comparison through comparable, which blanks only the group and the time added, so the existing assertions lose none of their strictness. The one fixture detail that shifts is the subscription's url, whose last segment now follows the group's name; no assertion looks at it.

For the paste case I take the exported text without encoding and import it with true into an empty group. The expected result is 2 to 0 and a group reading "a & b #1", "second". Then I export only the first server and paste it into the same group. That should give 1 to 0 and a group reading "a & b #1", "second", "a & b #1". With the present checks, an importer that put the pasted link at the front, or replaced the two servers with it, goes unnoticed; the ordered comparison catches both.

Repeating the first server is deliberate. Pasting the second one again would give "second" twice at the end, and then inserting it just before the last entry could not be told apart from adding it after. With the first server, the order first, second, first is distinct from a front insertion. It also matches what the full-content import is already expected to do, so I am asking links to behave like a format whose result is fixed today. That the link path adds at the end in the same way is probably so, but it is an inference until the test runs.

For isolation I create two groups and fill both from the same encoded batch, each import returning 2 to 0. Then I update one with a batch holding only the second server and expect 1 to 0. The updated group must read just "second", while the other must still read "a & b #1", "second". Shrinking the batch matters: if the update served the same two servers again, a fault that wrote the new batch into both groups would leave both looking right.

The same method finally reads the two originally stored servers back by guid. They are the source of the export and belong to neither subscription, so an update has no business touching them, and this is the cheapest place to say so. I read them by guid instead of listing them as a group, because how servers without a subscription are listed is not something these checks establish.

I leave out what an update does when the served text holds no servers at all. Whether the old servers should survive that is a product decision I cannot read off the present assertions, and a test would only freeze a guess. The new methods use only importer, clipboard and storage calls that the round trip already makes, so no import is needed. The header comment lists what the class covers, so it has to mention the pasted links and the untouched group as well.

@@ -1,6 +1,7 @@
 /*
  * Storage and import/export: servers exported as a batch of share links (and one as full content)
- * imported back into a subscription group; a setting read again after a new process start; a view
+ * imported back into a subscription group; links pasted as exported into a group with servers; one
+ * group's update leaving another alone; a setting read again after a new process start; a view
  * model's toast shown as an in-app notification on the main screen; sanitizeLink's schemes.
  */
 package com.belvetec.ang.storage
@@ -36,28 +37,72 @@
 
     private val context get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    private val first = ProfileItem(EConfigType.MASQUE, remarks = "a & b #1", server = "::1", serverPort = "443", mtu = 1280,
+        insecure = true, headers = "{\"Host\":\"x.example\"}", alpn = "h3")
+    private val second = ProfileItem(EConfigType.MASQUE, remarks = "second", server = "127.0.0.1", serverPort = "8443", publicKey = "k=+/")
+
     private fun group(subId: String) = MmkvManager.decodeServerList(subId).map { MmkvManager.decodeServerConfig(it)!! }
 
     // Only the group and the time added differ between a profile and its imported copy.
     private fun comparable(p: ProfileItem) = p.copy(subscriptionId = "", addedTime = 0L)
 
+    private fun store(vararg servers: ProfileItem) = servers.map { MmkvManager.encodeServerConfig("", it) }
+
+    private fun newGroup(name: String) =
+        MmkvManager.encodeSubscription("", SubscriptionItem(remarks = name, url = "https://127.0.0.1/$name"))
+
+    private fun exportLinks(guids: List<String>): String {
+        assertEquals(guids.size, AngConfigManager.shareNonCustomConfigsToClipboard(context, guids))
+        return Utils.getClipboard(context)
+    }
+
+    private fun assertGroup(subId: String, vararg expected: ProfileItem) =
+        assertEquals(expected.map(::comparable), group(subId).map(::comparable))
+
     @Test
     fun exportedServersImportBackIntoTheirGroup() {
-        val a = ProfileItem(EConfigType.MASQUE, remarks = "a & b #1", server = "::1", serverPort = "443", mtu = 1280,
-            insecure = true, headers = "{\"Host\":\"x.example\"}", alpn = "h3")
-        val b = ProfileItem(EConfigType.MASQUE, remarks = "second", server = "127.0.0.1", serverPort = "8443", publicKey = "k=+/")
-        val guids = listOf(a, b).map { MmkvManager.encodeServerConfig("", it) }
+        val guids = store(first, second)
         assertEquals(2, AngConfigManager.shareNonCustomConfigsToClipboard(context, guids))
-        val subId = MmkvManager.encodeSubscription("", SubscriptionItem(remarks = "S", url = "https://127.0.0.1/s"))
+        val subId = newGroup("S")
 
         // As a subscription serves it: base64; updating twice replaces the group's servers.
         val served = Utils.encode(Utils.getClipboard(context))
         repeat(2) { assertEquals(2 to 0, AngConfigManager.importBatchConfig(served, subId, false)) }
-        assertEquals(listOf(a, b).map(::comparable), group(subId).map(::comparable))
+        assertGroup(subId, first, second)
 
         AngConfigManager.shareFullContent2Clipboard(context, guids[0])
         AngConfigManager.importBatchConfig(Utils.getClipboard(context), subId, true)
-        assertEquals(listOf(a, b, a).map(::comparable), group(subId).map(::comparable))
+        assertGroup(subId, first, second, first)
+    }
+
+    @Test
+    fun pastedLinksGoAfterTheServersAlreadyInTheGroup() {
+        val guids = store(first, second)
+        val subId = newGroup("S")
+
+        // Pasted just as exported, without base64.
+        assertEquals(2 to 0, AngConfigManager.importBatchConfig(exportLinks(guids), subId, true))
+        assertGroup(subId, first, second)
+
+        assertEquals(1 to 0, AngConfigManager.importBatchConfig(exportLinks(listOf(guids[0])), subId, true))
+        assertGroup(subId, first, second, first)
+    }
+
+    @Test
+    fun updatingAGroupLeavesTheOthersAlone() {
+        val guids = store(first, second)
+        val updated = newGroup("updated")
+        val other = newGroup("other")
+        val both = Utils.encode(exportLinks(guids))
+        listOf(updated, other).forEach { assertEquals(2 to 0, AngConfigManager.importBatchConfig(both, it, false)) }
+
+        // The subscription now serves one server fewer.
+        val onlySecond = Utils.encode(exportLinks(listOf(guids[1])))
+        assertEquals(1 to 0, AngConfigManager.importBatchConfig(onlySecond, updated, false))
+        assertGroup(updated, second)
+        assertGroup(other, first, second)
+        // The servers the links were exported from are in neither group.
+        assertEquals(listOf(first, second).map(::comparable), guids.map { comparable(MmkvManager.decodeServerConfig(it)!!) })
     }
 
     @Test
